The hospital news list never notices that it has run out of news. Once everything is loaded, each pull at the bottom still sends a request for a page further on, plays the loading animation and adds nothing, with no word as to why. Readers cannot tell the end of the list from a slow or broken connection. When a load-more brings back no items, tell the reader briefly that there is no more news and stop offering load-more. Pulling down to refresh should make it available again. A failed load must not count as the end.

The page counter is advanced at the top of initData, and whatever a successful response carries is appended to mList. The response handler has only two outcomes, loaded or not loaded. A page that arrives with code 1 and no items counts as loaded, so the counter keeps its advanced value and nothing else happens. There is no notion of an end anywhere in that path, and that is the gap.

Take a hospital with two pages of news and a reader who has both. The next pull at the bottom moves jindex from 2 to 3, the empty page is appended as nothing, and the footer animation ends. The pull after that asks for page 4, then 5, and so on for as long as the reader keeps trying. With the new behaviour the request for page 3 still goes out, because that is how the end is discovered. Its empty result then produces a short message and turns load-more off, so page 4 is never asked for.

An empty successful page is the signal I trust. Treating a page shorter than usual as the last one would save that one request, but it needs a page size the server guarantees, and that would have to be checked first. Stepping jindex back on an empty page, as happens for a failed one, would stop the counter from drifting, yet the reader would still watch the animation for nothing on every pull. Turning the gesture off on the refresh layout with setEnableLoadmore deals with both.

Failure has to stay separate from the end. A response with a code other than 1 never reaches the line that records the end, so load-more stays on and the next pull asks for the same page again, as the existing comment describes. The same holds for a request that errors out, since the new flag starts false for every request and only a successful empty page sets it.

A late answer is the subtle case. Suppose page 3 is in flight when the reader pulls down, so jindex goes back to 0 and then to 1. If the empty page 3 arrives after that, it says nothing useful about the list now being rebuilt, and acting on it would switch load-more off at the start of a fresh list. Each request already remembers its own page, so I only accept the end when jindex still equals page. In this example 1 differs from 3 and the result is ignored.

Turning load-more back on belongs in the branch where jindex becomes 1, because that is where the list is cleared and starts over. A refresh always goes through it. If that refresh then fails, load-more is already on and the reader can still retry from the bottom. The first request on opening the screen also passes through, which is harmless as long as the layout has load-more on by default, as it probably does given that a listener handles it.

An empty page 1 is also an end, but it needs no message: the code right after already shows the empty view when mList has no items. So the message appears only for pages above 1. I also act on the end after finishLoadmore rather than inside the success handler, so the footer is told to close before the gesture is disabled. That relies on finallyNext running after onSuccessNext, which the existing loaded flag already depends on. The home screen opens this activity with a plain intent and needs no change.

A test should pin down four things. An empty page 3 leaves load-more off and shows the message once; a refresh afterwards turns it on again. A page 3 answered with a non-1 code leaves it on and shows nothing. An empty page 1 turns it off silently with the empty view up. An empty page 3 that lands after a refresh has begun changes nothing about load-more.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,10 +126,26 @@
         });
     }
 
+    /**
+     * Turns load-more off once the server has no more news. It stays off until initData asks for
+     * page 1 again, which a pull-down refresh does.
+     *
+     * @param page the page that came back without items
+     */
+    private void stopLoadMore(int page) {
+        hospitalGonggaoRefreshLayout.setEnableLoadmore(false);
+        // An empty page 1 needs no message, because the empty view already says it.
+        if (page > 1) {
+            Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         // Example: a refresh sets jindex to 0, this makes it 1 and clears the list; a load-more
         // from page 2 makes it 3 and keeps the items.
         if (++jindex == 1) {
+            // The list starts over, so an end found earlier no longer counts.
+            hospitalGonggaoRefreshLayout.setEnableLoadmore(true);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -147,6 +164,9 @@
                     // a later refresh or load-more has moved jindex since.
                     private final int page = jindex;
                     private boolean loaded = false;
+                    // Set only by a successful page without items, so a failed request is never
+                    // taken for the end of the news.
+                    private boolean reachedEnd = false;
 
                     @Override
                     public void onSuccessNext(NewsListBean data) {
@@ -155,6 +175,7 @@
                             // the next load-more asks for the same page again.
                             loaded = true;
                             mList.addAll(data.getData());
+                            reachedEnd = data.getData().isEmpty();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -175,6 +196,13 @@
                         if (isLoadMore) {
                             isLoadMore = false;
                             hospitalGonggaoRefreshLayout.finishLoadmore();
+                        }
+                        // This comes after finishLoadmore, so the footer is closed before the
+                        // gesture goes away. Example: page 3 comes back empty, so page 4 is never
+                        // asked for. If a refresh has moved jindex meanwhile, the empty page
+                        // belongs to the old list and is ignored.
+                        if (reachedEnd && jindex == page) {
+                            stopLoadMore(page);
                         }
                         // An empty list shows the empty view and hides the list; otherwise the two
                         // are swapped back.
